An address in the email field is rejected when it has a stray space or an invisible formatting character at either end, as keyboard suggestions and pasted text often leave behind. The user sees an error with nothing visibly wrong. Such characters should be dropped from the field when it is checked and when Next is pressed, so listeners and callers get the clean address. A field holding only such characters should count as empty. Checking an empty field also replaces the configured `errorResId`, so later invalid input shows the generic message; the configured error should survive.

`validateEmail` runs `isValidEmail` on exactly what `getEmail` returns, and non-empty input has to match `Patterns.EMAIL_ADDRESS` in full. A space is not part of that pattern, so one trailing space is enough to fail the whole address. The method then shows an error and returns null, although the address the user meant is perfectly good.

Take "user@example.com " with one trailing space, which is 17 characters. Under the present lines `isValidEmail` returns false, the text is not empty, so the message is `errorResId` and the result is null. Under the new lines the field is first reduced to the 16 characters of "user@example.com", the match succeeds, and `validateEmail` returns that string without setting an error.

The second defect sits in the same method. For an empty field, `validateEmail` passes `R.string.error_invalid_info` to `showError`, and `showError` remembers whatever it receives as `errorResId`. A check therefore changes the configuration that the next check reads.

Suppose a host sets `errorResId` to its own message, the user leaves the field empty and then comes back to type "user@". Today the first check stores `error_invalid_info`, so the second one shows the generic text and the host's message is gone until someone sets it again. With the new lines the empty check shows `error_invalid_info` but leaves `errorResId` alone, so "user@" gets the host's message.

I want to fix both together because the first fix would otherwise aggravate the second. A field holding three spaces is not empty today, so it shows `errorResId` and keeps it. Once blank input counts as empty, the same field shows `error_invalid_info`, and if that still went through `showError` there would be one more way to lose the configured message.

The smallest repair would be to trim only the string that `validateEmail` returns. That is not enough, because `getEmail` would still hand out the padded text. The listener told about Next and Done probably reads the field itself, for instance to compare an address with its confirmation, and that comparison would fail on a space nobody can see. So I write the cleaned text back into the field.

Trimming inside `getEmail` is the other obvious place, but it returns an `Editable`, and a caller may be using it as the live text of the input. Returning a trimmed copy would quietly break that, and it would alter what is read while the user is still typing. I leave `getEmail` returning the field's text as it stands and only document when stray characters get dropped.

Next needs its own call. Its branch notifies `emailConfirmationViewListener` before it returns false, and the focus move that leads to our own check comes afterwards. Without stripping first, the listener would still see the padded text on Next while seeing the clean text on Done. Done needs nothing extra, because it calls `validateEmail` before either listener is notified.

Plain whitespace is not the whole problem. Text copied from a web page or a chat can carry a zero-width space, a byte order mark or a direction mark at its edge, and Kotlin's `isWhitespace` does not cover those. They all belong to the Unicode format category, so I treat a character as strippable if it is whitespace or has `CharCategory.FORMAT`. Only the two ends are touched: "us er@example.com" keeps its inner space and is still rejected.

I keep `isValidEmail` strict. It is a public static function, so other code may call it with its own strings, and accepting a padded address there would tell the caller that text is valid when it still needs cleaning. The cleaning belongs to the view that owns the field.

Writing to the field has side effects to control. The write goes through `setEmail` and happens only when there is something to drop, so a clean field triggers no text change. If a text watcher calls `validateEmail` in response, the nested call finds clean text and writes nothing. Stripping also comes before the error is set, so a text change cannot wipe out an error from the same check.

Replacing the text can also move the cursor, which matters after Done, when the field may keep focus. I read the selection end beforehand and restore it, less the characters dropped from the front and limited to the new length. For "  user@example.com" with the cursor at 18, two leading characters go and the cursor lands at 16, still at the end. When there is no selection, none is set.

`showError` keeps its contract: a caller who passes it a resource still replaces `errorResId`, since host code or tests may count on that. Only the view's own check stops using it and calls `setError` on the input directly. For non-empty invalid input nothing differs, because storing `errorResId` into itself had no effect. The two known layout bindings only look this view up by id, so they are unaffected.

Tests should pin down a trailing space, a leading zero-width space and an inner space, checking both the return value and `getEmail` afterwards. They should check that a blank field ends up empty and returns null, and that a custom `errorResId` is unchanged after an empty check. One more should confirm that on Next the listener already finds the stripped text, and that `onEditorAction` still returns false.

@@ -2,14 +2,16 @@
  * An email entry field with an optional title and divider, laid out as a vertical LinearLayout.
  * The init block inflates the layout into this view, binds three children, applies XML attributes,
  * and registers itself for editor actions and focus changes on the input. Checks run when the
- * field loses focus and on the Done key: validateEmail either returns the text or shows an error
- * and returns null, and that result is passed to onEmailListener. The Next and Done keys also
- * notify emailConfirmationViewListener.
+ * field loses focus and on the Done key: validateEmail first drops stray whitespace and invisible
+ * characters from both ends of the field, then either returns the text or shows an error and
+ * returns null, and that result is passed to onEmailListener. The Next and Done keys also notify
+ * emailConfirmationViewListener, which finds the field already stripped in both cases.
  */
 package ca.belnera.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.KeyEvent
@@ -35,14 +37,16 @@
     val binding: ViewEmailConfirmationBinding
         get() = viewBinding
     /**
-     * Receives the valid address, or null, after each focus-loss or Done check.
+     * Receives the valid address, or null, after each focus-loss or Done check. The address has
+     * no stray characters around it and equals the text then held by the field.
      */
     var onEmailListener: ((String?) -> Unit)? = null
     var emailConfirmationViewListener: EmailConfirmationListener? = null
 
     /**
-     * Error shown for non-empty invalid input. showError overwrites it, so after an empty-field
-     * error, later non-empty errors also use error_invalid_info until it is set again.
+     * Error shown for non-empty invalid input. An empty field, or one holding only stray
+     * characters, shows error_invalid_info instead and leaves this value as it is. Only setting
+     * it or calling showError replaces it.
      */
     @get:StringRes
     var errorResId = R.string.error_invalid_info
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Remembers the resource as errorResId before showing it on the input.
+     * Remembers the resource as errorResId before showing it on the input. validateEmail does not
+     * go through here, because a check must not change the error configured for later checks.
      */
     @VisibleForTesting
     fun showError(@StringRes errorMessage: Int) {
@@ -121,21 +126,57 @@
         viewBinding.emailInputView.setError(errorMessage)
     }
 
+    /**
+     * Strips the field, then returns its text if that is a valid address. Otherwise shows
+     * error_invalid_info for an empty field or errorResId for any other text, and returns null.
+     */
     fun validateEmail(): String? {
-        if (isValidEmail(getEmail())) {
-            return getEmail().toString()
-        }
-
-        val message = if (getEmail().isEmpty()) R.string.error_invalid_info else errorResId
-        showError(message)
+        // Stripping may change the text, so it has to come before the error is set.
+        stripEmail()
+
+        val email = getEmail()
+        if (isValidEmail(email)) {
+            return email.toString()
+        }
+
+        val message = if (email.isEmpty()) R.string.error_invalid_info else errorResId
+        viewBinding.emailInputView.setError(message)
 
         return null
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters from both ends of the field. Text that
+     * has none is not written back, so text watchers only hear about a real change.
+     */
+    private fun stripEmail() {
+        val typed = getEmail()
+        val stripped = typed.trim { isStrippable(it) }.toString()
+        if (stripped.length == typed.length) {
+            return
+        }
+
+        // Both are read before the text is replaced, which may move the cursor.
+        val cursor = Selection.getSelectionEnd(typed)
+        val leadingCount = typed.indexOfFirst { !isStrippable(it) }.coerceAtLeast(0)
+
+        setEmail(Editable.Factory.getInstance().newEditable(stripped))
+
+        // A negative position means that the field had no cursor to restore.
+        if (cursor >= 0) {
+            val current = getEmail()
+            Selection.setSelection(current, (cursor - leadingCount).coerceIn(0, current.length))
+        }
     }
 
     fun setEmail(value: Editable) {
         viewBinding.emailInputView.edtText = value
     }
 
+    /**
+     * The field's text as it stands. While the user is typing it may still have stray characters
+     * at its ends; they are dropped by validateEmail and by the Next key.
+     */
     fun getEmail(): Editable {
         return viewBinding.emailInputView.edtText
     }
@@ -150,11 +191,14 @@
 
     /**
      * Returning false for Next lets the platform's default focus move continue. Done returns true,
-     * which consumes the action after validating and notifying both listeners.
+     * which consumes the action after validating and notifying both listeners. Either way the
+     * field is stripped before a listener is notified.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         val shouldReturn = when (actionId) {
             EditorInfo.IME_ACTION_NEXT -> {
+                // The listener runs before the focus move, so before this view's own check.
+                stripEmail()
                 emailConfirmationViewListener?.validateEmail()
                 false
             }
@@ -195,8 +239,18 @@
 
     companion object {
         /**
+         * Whether a character at either end of the field is dropped. The FORMAT category covers
+         * invisible characters that pasted text can carry and isWhitespace does not, such as the
+         * zero-width space, the byte order mark and the direction marks.
+         */
+        private fun isStrippable(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        /**
          * An empty input returns false without running the matcher; non-empty input must fully
-         * match Android's Patterns.EMAIL_ADDRESS.
+         * match Android's Patterns.EMAIL_ADDRESS. The input is taken as it is, so an address with
+         * whitespace around it is not valid here.
          */
         @JvmStatic
         fun isValidEmail(emailAddress: CharSequence): Boolean {
